When the system camera cannot be started, for example because no installed app handles the capture request, the remembered output Uri has already been replaced by one for a capture that never began. Whatever reads it afterwards gets an address nothing was written to, and the Uri of the last capture that did start is lost. A photo or video request that fails to launch should leave the remembered Uris exactly as they were, from an activity or a fragment alike. Requests that do launch must keep behaving as they do today, with the same request codes and output location.

All four capture methods follow the same pattern. They build an intent, ask UploadHelper.createCaptureUri for a fresh output Uri, write it straight into UploadHelper.cameraCaptureUri, hand the same value to the camera as EXTRA_OUTPUT, and only then call startActivityForResult. The two video methods write videoCaptureUri as well in the same chained assignment. Everything sits in a try whose catch only logs, so a failure at the last step ends quietly.

The trouble is the order. The static fields are updated before the one call that is most likely to fail. On Android, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture action, and it can throw SecurityException when the app declares the camera permission but does not hold it. In either case the exception is caught after the fields already describe a capture that never happened. The failures that occur earlier are harmless: if createCaptureUri or requireContext throws, the right-hand side never completes and the assignment is not reached.

Two values make it concrete. Say cameraCaptureUri holds content://media/41 from a photo that was taken, and captureImageFromActivity is called again on a device where the camera app has since been disabled. createCaptureUri returns content://media/42, the field becomes 42, the launch throws, and the catch logs it. The field now names 42, which no camera ever wrote to, and 41 is gone. With the new order, 42 lives only in a local variable when the launch throws, so the field still says 41. If the launch succeeds, the field becomes 42, just as it does now.

The video case has one more wrinkle. Suppose videoCaptureUri is content://media/30 and cameraCaptureUri is content://media/41, and a video request gets 42 but fails to launch. Today both fields end up at 42, so a failed video request also wipes out the Uri of an earlier photo. Afterwards they should still be 30 and 41. On success both take 42, because the chained assignment is kept as it is and merely moves below the launch.

I considered saving the old values at the top and putting them back in the catch. That needs a saved variable declared outside the try in each method, two of them for video, and there is still a stretch during which the fields hold a Uri for a capture that may not start. Holding the new Uri in a local and publishing it after startActivityForResult returns needs no undo step at all. Clearing the fields to null on failure would also avoid the wrong address, but it would throw away the previous capture's Uri, which is half of the problem.

Another route is to ask the package manager beforehand whether anything resolves the intent. I do not want that as the guard. On newer Android versions package visibility rules can make such a query come back empty unless the manifest declares it, which could block a camera that would in fact open. It also says nothing about the permission failure. Letting the launch itself decide covers every exception that the existing catch covers.

Publishing after the launch is safe with respect to the result. startActivityForResult only asks the system to start the other activity, and onActivityResult is delivered later through the main looper, not from inside the call. These methods are presumably called on the main thread, as UI launches are, so the assignment on the next line runs before any result handler can read the field. The flow in CtaFabFragment calls the activity photo method, and MultipleUploadPreparePresenter2 uses both fragment methods; their calls stay as they are, since no signature changes.

The log line that prints the Uri reads the static field inside a lambda. Because the field is not yet updated at that point, the lambda has to use the local instead, or it would print the previous Uri. The local is assigned once, so it can be captured. I keep the message text as it is, including its field name, so a log for 42 still reads the same. The local needs the android.net.Uri import, and the comments that describe when the fields are written have to follow the new order.

Some things I leave alone on purpose. The methods still return nothing and still only log, so the caller is not told of the failure. The Uri obtained for a failed launch is simply dropped; if createCaptureUri reserves a file or a media entry, that leftover exists today as well, and cleaning it up depends on how it is made. I am also assuming that createCaptureUri does not itself set the static fields, which still has to be checked, because otherwise the order here would not be enough.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, preset cameraCaptureUri and videoCaptureUri to two different values, call the photo and then the video method, and check that both values survive. The same should hold for a fragment. The counterpart is a launch that succeeds: the photo methods should leave cameraCaptureUri equal to the intent's EXTRA_OUTPUT with request code 1240, and the video methods should leave both fields equal to it with 1250.

@@ -1,14 +1,16 @@
 /*
  * Launches the system camera for a photo or a video from either an Activity or a Fragment. Before
- * launching, each method asks UploadHelper for a new output Uri and stores it in UploadHelper's
- * static fields, so the Uri stays readable after the camera returns. Photo requests use request
- * code 1240 and video requests use 1250. Any exception is caught and only logged, so the caller
- * gets no signal that the camera did not start.
+ * launching, each method asks UploadHelper for a new output Uri. Once the launch call has gone
+ * through, that Uri is stored in UploadHelper's static fields, so it stays readable after the
+ * camera returns. Photo requests use request code 1240 and video requests use 1250. Any exception
+ * is caught and only logged, so the caller gets no signal that the camera did not start. In that
+ * case the static fields keep the values they had before the call.
  */
 package ru.pelraro.cloud.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -24,17 +26,21 @@
         try {
             CloudLogger.cLogT("" , CameraIntents.class, true, () -> "captureImage for Activity");
             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes its output to the Uri passed as EXTRA_OUTPUT, so that Uri is kept
-            // in a static field. Each call overwrites the previous value, so only the latest
-            // request's Uri is remembered.
-            UploadHelper.cameraCaptureUri = UploadHelper.createCaptureUri(activity, false);
-            it.putExtra(MediaStore.EXTRA_OUTPUT, UploadHelper.cameraCaptureUri);
+            // The camera writes its output to the Uri passed as EXTRA_OUTPUT. It stays in a local
+            // until the launch has gone through, because startActivityForResult throws when no
+            // camera app can be started.
+            Uri captureUri = UploadHelper.createCaptureUri(activity, false);
+            it.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             // setFlags replaces any existing flags on the intent with only the read grant for the
             // output Uri.
             it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            CloudLogger.cLogT("" , CameraIntents.class, true, () -> "captureImage UploadHelper.cameraCaptureUri = " + UploadHelper.cameraCaptureUri);
+            CloudLogger.cLogT("" , CameraIntents.class, true, () -> "captureImage UploadHelper.cameraCaptureUri = " + captureUri);
             // The result comes back to this activity's onActivityResult with request code 1240.
             activity.startActivityForResult(it, 1240);
+            // The result is delivered later, so the Uri is in place before anyone needs it. Each
+            // launch overwrites the previous value, so only the latest started request's Uri is
+            // remembered.
+            UploadHelper.cameraCaptureUri = captureUri;
         } catch (Exception e) {
             CloudLoggerForJ.cLogT("CameraUtils", () -> e.toString());
         }
@@ -46,13 +52,15 @@
             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // requireContext throws if the fragment is not attached. The catch below turns that
             // into a log entry, and the camera is not started.
-            UploadHelper.cameraCaptureUri = UploadHelper.createCaptureUri(fragment.requireContext(), false);
-            CloudLogger.cLogT("", CameraIntents.class, true,  () -> "captureImage UploadHelper.cameraCaptureUri = " + UploadHelper.cameraCaptureUri);
-            it.putExtra(MediaStore.EXTRA_OUTPUT, UploadHelper.cameraCaptureUri);
+            Uri captureUri = UploadHelper.createCaptureUri(fragment.requireContext(), false);
+            CloudLogger.cLogT("", CameraIntents.class, true,  () -> "captureImage UploadHelper.cameraCaptureUri = " + captureUri);
+            it.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Started through the fragment, so the result is delivered to the fragment's
             // onActivityResult rather than the activity's.
             fragment.startActivityForResult(it, 1240);
+            // Not reached when the launch throws, so the previous Uri is kept then.
+            UploadHelper.cameraCaptureUri = captureUri;
         } catch (Exception e) {
             CloudLogger.logError("", null, false, () -> e.toString());
         }
@@ -62,12 +70,15 @@
         try {
             CloudLogger.cLogT("",  CameraIntents.class, true,  () -> "captureVideo");
             Intent it = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // Both videoCaptureUri and cameraCaptureUri get the same new Uri. The call passes true
-            // where the photo methods pass false, and no read-grant flag is set on this intent.
-            UploadHelper.videoCaptureUri = UploadHelper.cameraCaptureUri = UploadHelper.createCaptureUri(activity, true);
-            it.putExtra(MediaStore.EXTRA_OUTPUT, UploadHelper.cameraCaptureUri);
-            CloudLogger.cLogT("",  CameraIntents.class, true,  () -> "captureImage UploadHelper.cameraCaptureUri = " + UploadHelper.cameraCaptureUri);
+            // The call passes true where the photo methods pass false, and no read-grant flag is
+            // set on this intent.
+            Uri captureUri = UploadHelper.createCaptureUri(activity, true);
+            it.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            CloudLogger.cLogT("",  CameraIntents.class, true,  () -> "captureImage UploadHelper.cameraCaptureUri = " + captureUri);
             activity.startActivityForResult(it, 1250);
+            // Both videoCaptureUri and cameraCaptureUri get the same new Uri, and both keep their
+            // previous values when the launch throws.
+            UploadHelper.videoCaptureUri = UploadHelper.cameraCaptureUri = captureUri;
         } catch (Exception e) {
             CloudLogger.logError("", null, false, () -> e.toString());
         }
@@ -77,10 +88,12 @@
         try {
             CloudLogger.cLogT("",  CameraIntents.class, true,  () -> "captureVideo1 for fragment");
             Intent it = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            UploadHelper.videoCaptureUri = UploadHelper.cameraCaptureUri = UploadHelper.createCaptureUri(fragment.requireContext(), true);
-            it.putExtra(MediaStore.EXTRA_OUTPUT, UploadHelper.cameraCaptureUri);
-            CloudLogger.cLogT("",  CameraIntents.class, true,  () -> "captureImage UploadHelper.cameraCaptureUri = " + UploadHelper.cameraCaptureUri);
+            Uri captureUri = UploadHelper.createCaptureUri(fragment.requireContext(), true);
+            it.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            CloudLogger.cLogT("",  CameraIntents.class, true,  () -> "captureImage UploadHelper.cameraCaptureUri = " + captureUri);
             fragment.startActivityForResult(it, 1250);
+            // Not reached when the launch throws, so both previous Uris are kept then.
+            UploadHelper.videoCaptureUri = UploadHelper.cameraCaptureUri = captureUri;
         } catch (Exception e) {
             CloudLogger.logError("", null, false, () -> e.toString());
         }
